Users can check and add a keyword subscription for hot search, but there is no way to cancel one. Subscriptions by id come with status, join and leave, and the interface's header comment promises join and leave for keywords too. Keywords only have status and join. A client that shows a keyword subscription toggle can switch it on but never off again. Add the missing leave call for keyword subscriptions. It should take the same member headers and the same type and terms_name values as the keyword join, so the toggle can work in both directions.

The interface declares subscription calls in two families. The id family has three calls: `getHotSearchSubscribeIDState` on `v1/subscribe/status`, `addHotSearchSubscribeID` on `v1/subscribe/join` and `removeHotSearchSubscribeID` on `v1/subscribe/leave`. Each takes the `X-SMG-Mid` and `X-SMG-Token` headers plus `type` and `target` query values. The keyword family has only two: `getHotSearchSubscribeKeywordState` on `v1/subscribe/status/terms_name` and `addHotSearchSubscribeKeyword` as a POST to `v1/subscribe/terms/name`. These use `terms_name` in place of `target`. There is no keyword counterpart to the leave call, even though the header comment describes join/leave for ids and keywords. The gap is real, and the file's own summary already claims the missing behaviour.

The need follows directly. A screen that reads the keyword status and offers subscribe can only ever move the state one way. Falling back on `removeHotSearchSubscribeID` is wrong. It sends `target`, not `terms_name`, and it hits the id leave path. The server would be looking up an id subscription that was never created.

For the shape of the new call I follow the keyword join exactly. It takes the same two headers and the same `type` and `terms_name` query parameters, and returns `Call<Object>` like everything else here. For the route, the keyword family does not copy the id family's separate join and leave paths. The join sits on a resource-style path, `v1/subscribe/terms/name`. The natural inverse of a POST to that resource is a DELETE to the same path. So I use Retrofit's `@DELETE` there with the same query values. Another option is a new path beside it, but that would mean inventing a second route name with nothing in the file to base it on. Reusing the join path keeps the two calls symmetric. The server route is probably set up this way, but whether it accepts DELETE on that path still has to be checked before a client relies on it. This needs one new import, `retrofit2.http.DELETE`, placed alphabetically before `GET`.

I call the method `removeHotSearchSubscribeKeyword`. That pairs it with `addHotSearchSubscribeKeyword` the same way `removeHotSearchSubscribeID` pairs with `addHotSearchSubscribeID`, so callers can find it by analogy. The parameter name `terms_name` matches the sibling methods, even though it breaks Java naming, because consistency within the file matters more here. I change no existing method. Their paths, headers and parameters stay as they are, so every current caller compiles and sends the same requests as before.

One comment needs mending. The block above the keyword methods says only that the keyword variants use `terms_name` in place of `target`. I extend it to say that leaving a keyword goes as a DELETE to the join path. The new method gets its own short comment in the same style. The header comment needs no change, because after this it is accurate.

An example. A caller holds mid "m1", token "t1", a type value and the keyword "earthquake". Today, the status call tells it the keyword is subscribed, but no method exists to undo that, so the code cannot be written without misusing the id leave. With the new method it sends a DELETE to `v1/subscribe/terms/name` with the query string carrying `type` and `terms_name=earthquake`, and the two member headers set to "m1" and "t1". A keyword with a space, such as "hot search", is encoded by Retrofit's `@Query` handling in the same way the join already encodes it. Both calls therefore address the same term.

A test with a mock web server should pin down four things. The request method must be DELETE. The path must be `v1/subscribe/terms/name`, identical to the join's. The `type` and `terms_name` query values and the `X-SMG-Mid` and `X-SMG-Token` headers must arrive unchanged. No `target` parameter may appear. A second case should check that the join for the same arguments still goes out as POST, so the two verbs on one path stay distinct.

@@ -5,6 +5,7 @@
 package ai.dranenor.app.retrofit.apirequest;
 
 import retrofit2.Call;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
@@ -36,7 +37,8 @@
                                             @Query("type") String type, @Query("target") String target);
 
     /**
-     * The keyword variants use terms_name in place of target.
+     * The keyword variants use terms_name in place of target, and leaving a keyword is sent as a
+     * DELETE to the same path the join posts to.
      */
     @GET("v1/subscribe/status/terms_name")
     Call<Object> getHotSearchSubscribeKeywordState(@Header("X-SMG-Mid") String mid, @Header("X-SMG-Token") String token,
@@ -45,6 +47,14 @@
     @POST("v1/subscribe/terms/name")
     Call<Object> addHotSearchSubscribeKeyword(@Header("X-SMG-Mid") String mid, @Header("X-SMG-Token") String token,
                                               @Query("type") String type, @Query("terms_name") String terms_name);
+
+    /**
+     * Leaves a keyword subscription, taking the same headers and type and terms_name query values
+     * as addHotSearchSubscribeKeyword.
+     */
+    @DELETE("v1/subscribe/terms/name")
+    Call<Object> removeHotSearchSubscribeKeyword(@Header("X-SMG-Mid") String mid, @Header("X-SMG-Token") String token,
+                                                 @Query("type") String type, @Query("terms_name") String terms_name);
 
     /**
      * Keyword search pages with next and size as integer query values, and searchStormArticle
